The offline screen's load function does everything in one body: it runs the requests, chooses the screen state, and deep inside nested lambdas also decides which session each package starts with. That session rule is the most intricate part of the load, yet it is hard to find, read or change safely. The header comment also claims that every item falls back to the download manager's status, which is not true of the speech-model item. Please restructure the load so that the package rule stands on its own and the comments are accurate. Posted items, their order, sessions, sizes and screen states must stay the same.

The function `offlineLoadCoroutine` has two jobs. One is the order of the load: what is posted, when, and which screen state follows. The other is deciding what a single package looks like on arrival, which means consulting local storage and then the download manager. The second job currently sits inside the first, in an `apply` inside a `list.map` inside a `run`, so a reader who wants either one has to read through both.

The package rule itself is not complicated, but its form hides it. If `queryOfflinePackage(it.id)` finds something, the session becomes a `CompleteEvent` and `return@apply` leaves the lambda early. Otherwise a second assignment to `session` takes the result of a `when` over `getDownloadInfo(it.downId())`. There are therefore two assignments to one property, joined only by a labelled return. If someone removed that return or put code in the wrong place around it, a stored package would silently take its session from the download manager instead.

The header comment adds to the confusion. It says that each item's session comes from local storage or, failing that, from the download manager's status. For the speech-model item, the code only checks whether `getSpeechModel()` returns something and sets a `CompleteEvent` in that case. The download manager is never asked about that item. I want the comments to describe the two rules separately, because a maintainer who trusts the header would look for a fallback that does not exist.

My plan is to move the whole per-package decision into a private function, `offlinePackageItem`, which takes one `OfflinePackage` and returns the finished screen item. The load function then only maps the list through it and assigns the result to `ItemRegistry.items`. Inside the new function there is one assignment to `session`, whose value is an `if`/`else`: the stored case on one side and the status `when` on the other. The precedence of local storage is then visible in the structure and no longer depends on an early return.

I considered extracting only the `when`, as a function that returns the session. That would leave the storage check behind in the mapping lambda, so the rule would still be split across two places. It would also need a return type shared by the event classes, which the code here never names. Returning the built item avoids that: the expression is `OfflineViewModel2(...).apply { ... }`, its type is inferred, and `session` is still assigned directly on the item as it is today.

The other repetition is `DownloadTask(it, null)`, which appears five times in the package block. I give it a small private function, `offlinePackageTask`. A single local task created at the top of `offlinePackageItem` would be shorter, but it would also construct a task for packages that end up with no session, which does not happen now. A function keeps construction inside the branch that needs it. The `DownloadingEvent` branch still sets `progress = 100f` on its own task, so that value cannot reach any other event.

`offlinePackageItem` has to be a `suspend` function. Today both lookups are made inside inline lambdas in a suspending body, so they are allowed to suspend there. A plain function would take that permission away. If neither `queryOfflinePackage` nor `getDownloadInfo` actually suspends, the modifier costs almost nothing, and it can be dropped once that has been checked. The call from `list.map` compiles either way, because `map` and `run` are inline.

Two examples show that the results match. Take a package that is in local storage while the download manager would report `DailyStats` for it. The present lines set a `CompleteEvent` and leave through `return@apply`, so the status is never read. The new lines take the first side of the `if`, produce a `CompleteEvent` with a fresh task, and do not call `getDownloadInfo` either. The item does not become an `ErrorEvent` in either version.

Now take a package that is not stored and whose status is `SessionStats`. Both versions produce a `DownloadingEvent` whose task has `progress` equal to 100f. If the status is `WeeklyStats` instead, both versions assign null to `session`. I keep the branches in their present order, including the explicit null branches for `WeeklyStats` and `RecordStats`, because they record that those two statuses were considered and did not merely fall through to `else`.

The timing of the size conversion also deserves care. The `forEach` divides every package's size by `TimeSizeFormatKt.BYTE_UNIT` before the first item is built. Moving the division into `offlinePackageItem` is tempting, but it would interleave conversion with the lookups, and calling the function twice for one package would divide its size twice. I leave the loop where it is and state in the new function's comment that the size has already been converted. Posting the registry and then calling `showSuccess` also stays in the load function, since ordering is its job.

I do not extend the download-manager fallback to the speech-model item, although the old header text might suggest it. That would change what the user sees, and it also depends on whether a `DownloadParent` offers the same `downId()` call that packages have, which would need checking. For this restructuring, the right step is to describe the present behaviour accurately and leave that decision open.

A test should pin down the observable result and not the private functions. With a fake storage and download manager, it should run one package through each status class and through the no-download case, and check the resulting session, including the 100f progress for `SessionStats`. It should also cover a stored package with a conflicting status, to hold the precedence of local storage. Finally, it should check that the registry is posted before `showSuccess` and that each package size is divided exactly once.

@@ -2,8 +2,10 @@
  * Fetches the global configuration and the offline package list at the same time, then builds the
  * offline screen's state from both. A missing speech model or a failed list request shows the
  * error state. An empty list shows the empty state. Otherwise the speech-model item is posted
- * first, then the package items, then success. Each item's size is divided by BYTE_UNIT in place,
- * and its session is set from local storage or, failing that, from the download manager's status.
+ * first, then the package items, then success. Each item's size is divided by BYTE_UNIT in place.
+ * The speech-model item gets a session only when a model is already cached. A package's session is
+ * set from local storage or, failing that, from the download manager's status; that rule is in
+ * offlinePackageItem.
  */
 package app.viewmodel
 
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+/**
+ * Runs the load in order and chooses the screen state. How a single package is presented is decided
+ * in [offlinePackageItem].
+ */
 suspend fun CoroutineScope.offlineLoadCoroutine(viewModel: OfflineViewModel, event: OfflineIntent) {
     // Both async blocks start before either await, so the two requests run at the same time.
     val globalDeferred = async {
@@ -52,7 +58,8 @@
     speechModel.size /= TimeSizeFormatKt.BYTE_UNIT
     val speechModelItem = StateViewModel(speechModel)
     // If a speech model is already cached, the item is shown as complete no matter what the
-    // download state is.
+    // download state is. Otherwise no session is set here, because the download manager is asked
+    // only about packages.
     if (ServiceHub.getCacheInterface().getSpeechModel() != null) {
         speechModelItem.session = CompleteEvent(
             DownloadTask(speechModelItem.model as DownloadParent, null)
@@ -72,33 +79,37 @@
         list.forEach {
             it.size = it.size / TimeSizeFormatKt.BYTE_UNIT
         }
-        ItemRegistry.items = list.map {
-            OfflineViewModel2(it).apply {
-                // A package found in local storage counts as complete, and return@apply skips the
-                // download-status lookup below.
-                if (ServiceHub.getGeneral().queryOfflinePackage(it.id) != null) {
-                    session = CompleteEvent(
-                        DownloadTask(it, null)
-                    )
-                    return@apply
-                }
-                // WeeklyStats and RecordStats leave the item with no session, as does a package with no download.
-                session = when (getDownloadInfo(it.downId())) {
-                    is SessionStats -> DownloadingEvent(DownloadTask(it, null).apply {
-                        // An in-progress download is shown with its progress already set to 100.
-                        progress = 100f
-                    })
-                    is DailyStats -> ErrorEvent(DownloadTask(it, null), null)
-                    is WeeklyStats -> null
-                    is MonthlyStats -> CanceledEvent(DownloadTask(it, null))
-                    is ShareStats -> CompleteEvent(DownloadTask(it, null))
-                    is RecordStats -> null
-                    else -> null
-                }
-            }
-        }
+        ItemRegistry.items = list.map { offlinePackageItem(it) }
         // The registry is posted, with its items list just replaced, before showSuccess is called.
         viewModel.postResult(this)
     }
     viewModel.showSuccess()
 }
+
+// Every session of a package starts from a fresh task for that package.
+private fun offlinePackageTask(offlinePackage: OfflinePackage) = DownloadTask(offlinePackage, null)
+
+/**
+ * Builds the screen item for one package, including the session it starts with. The package's size
+ * has already been divided by BYTE_UNIT when this is called.
+ */
+private suspend fun offlinePackageItem(offlinePackage: OfflinePackage) = OfflineViewModel2(offlinePackage).apply {
+    session = if (ServiceHub.getGeneral().queryOfflinePackage(offlinePackage.id) != null) {
+        // A package found in local storage counts as complete, whatever the download status is.
+        CompleteEvent(offlinePackageTask(offlinePackage))
+    } else {
+        // WeeklyStats and RecordStats leave the item with no session, as does a package with no download.
+        when (getDownloadInfo(offlinePackage.downId())) {
+            is SessionStats -> DownloadingEvent(offlinePackageTask(offlinePackage).apply {
+                // An in-progress download is shown with its progress already set to 100.
+                progress = 100f
+            })
+            is DailyStats -> ErrorEvent(offlinePackageTask(offlinePackage), null)
+            is WeeklyStats -> null
+            is MonthlyStats -> CanceledEvent(offlinePackageTask(offlinePackage))
+            is ShareStats -> CompleteEvent(offlinePackageTask(offlinePackage))
+            is RecordStats -> null
+            else -> null
+        }
+    }
+}
